In the downloading list's edit mode, the delete button at the bottom always shows the same text. Nothing tells the user how many courseware items are selected. This is a problem because select-all, the footer, and the partial-uncheck rule all change the selection quietly. A user can press delete without knowing whether it will remove one item or the whole list.

The delete button should show the number of selected items next to its usual text and go back to the plain text when nothing is selected. The count must stay correct after every way the selection can change on this screen.

Today the bottom bar has only a select-all checkbox and tv_delete, and tv_delete's text never changes. The selection lives in the adapter and is read through adapter.getSelectedIds(). The fragment changes it from several places:
- the select-all listener, which calls setSelectedIds with serverIds and true or false,
- the footer click, which selects every id in serverIds,
- the adapter's own per-row toggles, reported through onSelectionChanged,
- the end of deleteSelected,
- setEditMode.

None of these paths update any visible count. The only feedback is the checkbox, and it can only say "all" or "not all". That is the awkward part: with three rows and two selected, the box is unchecked and the bar looks the same as with nothing selected.

I want one small method that reads adapter.getSelectedIds().size() and writes it onto tv_delete. Each selection path calls it once it is done. I prefer this to changing the adapter, because the adapter's notifications are not consistent. Its own toggles call onSelectionChanged, but it probably does not call it from setSelectedIds. The select-all listener and the footer call setSelectedIds directly. Adding the refresh at each call site in this fragment covers every path I can see, without guessing what the adapter fires.

I should not hardcode the button's wording. The layout already gives tv_delete its text. In initViews, right after the adapter is attached, I read tv_delete.getText().toString() into a new deleteLabel field. The refresh then sets either deleteLabel on its own or deleteLabel followed by the count in parentheses. This keeps the layout's text, and whatever translation it has, as the single source. The method returns early if the adapter, the view or the label is still null. That matters because setEditMode and deleteSelected are public and already return early when the adapter is null. The activity calls setEditMode on a fragment it creates itself, possibly before the views exist.

Here are the call sites and why each one is needed:
- In the select-all listener, the refresh goes after the if/else. That way it runs even in the partial-uncheck branch, where the selection is kept on purpose and the count still has to be shown.
- In onSelectionChanged, it goes after the checkbox is synced. Calling setChecked may already trigger the listener's refresh, but the box may already be in the requested state, in which case the listener does not fire. A second refresh is harmless.
- In the footer case, it goes before break.
- At the end of deleteSelected, after edit mode is left.
- In setEditMode, after check_all.setChecked(false). Again, the listener does not fire if the box is already unchecked.

Some examples with three rows loaded and a label of "X":
- Today, selecting two rows leaves the button reading "X".
- Afterwards, it reads "X(2)". The checkbox stays unchecked, as it does now.
- Checking select-all turns it into "X(3)".
- Unchecking select-all from the full selection reaches the else branch, clears the selection, and puts "X" back.
- Unchecking from a partial selection of 2 of 3 keeps both items, so the button still reads "X(2)". That is exactly the case where the number is most useful.

For edge cases: an empty selection shows the plain label. deleteSelected still shows its "nothing selected" toast and stays in edit mode, so the button stays enabled on purpose. I do not disable it, because that would make the existing toast unreachable and change behaviour beyond what is asked. After a successful delete, the adapter's selection is probably left as it was, and the refresh simply reports whatever count it now holds. The count always comes from getSelectedIds(), never from serverIds, so it cannot disagree with what deleteSelected will actually act on.

Nothing public is renamed. onClick and setEditMode keep their signatures, and the new field and method are private. No stored format, query or service call changes.

A test should pin down these cases:
- With three loaded rows, toggling two rows gives "label(2)".
- select-all gives "label(3)".
- Unchecking from a partial selection keeps the count.
- setEditMode(false) after a full selection returns to the bare label.
- Clicking the footer shows the full count.

@@ -86,6 +86,11 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
+     * Text the layout gives the delete button, kept so the selected count can be appended to it
+     * and dropped again when nothing is selected.
+     */
+    private String deleteLabel;
+    /**
      * Set asynchronously in onServiceConnected and null until then, so startDownload does nothing
      * if the user taps before the service connects.
      */
@@ -212,6 +217,7 @@
         ((DownloadActivity) getActivity()).toggleEditMode();
         ll_bottom.setVisibility(View.GONE);
         adapter.setEditMode(false);
+        updateDeleteButton();
     }
 
 
@@ -225,6 +231,7 @@
                 // The footer selects every id in serverIds, which is the list as of the last load
                 // or select-all toggle.
                 adapter.setSelectedIds(serverIds , true);
+                updateDeleteButton();
                 break;
         }
     }
@@ -245,6 +252,7 @@
 
         adapter = new DownloadAdapter(context, null);
         rlvList.setAdapter(adapter);
+        deleteLabel = tv_delete.getText().toString();
 
         // Row taps are ignored in edit mode. A download proceeds only with a network and either
         // Wi-Fi or the preference that allows mobile downloads.
@@ -310,6 +318,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Runs in every branch, so a kept partial selection still shows its count.
+            updateDeleteButton();
         });
         // Loader id 0 is the same id that onDestroyView destroys.
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -325,6 +335,8 @@
                 } else {
                     check_all.setChecked(false);
                 }
+                // setChecked does not call the select-all listener when the state is unchanged.
+                updateDeleteButton();
             }
         });
     }
@@ -385,6 +397,22 @@
             ll_bottom.setVisibility(View.GONE);
         }
         check_all.setChecked(false);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of selected rows after the layout's delete label, in parentheses, and the
+     * plain label while nothing is selected. The button stays enabled either way, so an empty
+     * delete still reaches the toast in deleteSelected.
+     */
+    private void updateDeleteButton() {
+        if (adapter == null || tv_delete == null || deleteLabel == null) return;
+        int count = adapter.getSelectedIds().size();
+        if (count > 0) {
+            tv_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tv_delete.setText(deleteLabel);
+        }
     }
 
     /**
